The transfer progress dialog always shows the same generic title and a bare percentage bar, so when several kinds of transfer use it (a photo upload, a document send…) the user cannot tell what is actually being transferred. Callers should be able to give a short descriptive message that appears under the title, and that message must still be there if the dialog is recreated, for example after a rotation. Code that builds the dialog the usual way, with no message, must keep behaving exactly as it does today.

Right now onCreateDialog builds a CustomProgressDialog, sets the notification icon, the fixed transferProgressTitle string, a horizontal style with a max of 100 and a progress of 0, then adds the cancel button. Nothing in that sequence depends on who created the fragment, so every transfer looks the same. The only way in is the public no-argument constructor, which creates the shared handler and resets cancelAsked to false.

The need is simply a way for the caller to describe the transfer. ProgressDialog already supports a message line under the title through setMessage, so the dialog side is a single call. The real question is how the text gets from the caller to onCreateDialog.

The obvious shortcut would be a constructor parameter or a setter that stores the text in a field. Both break when the system recreates the fragment: it uses the no-argument constructor and only restores the arguments bundle, so the field would come back empty and the message would vanish on rotation. The file already shows how much state lives outside the instance (the handler and the cancel flag are static), and I do not want to push the message into a static as well, because a second dialog would overwrite the first one's text. Putting the value into the fragment arguments is the mechanism the framework itself preserves, so I add a static factory, newInstance, which calls the existing constructor and attaches a Bundle holding the message.

I pass a string resource id rather than a ready-made String. The title is already a resource id, the text stays translatable, and resolving it with getString inside onCreateDialog means a language change between creation and recreation is picked up. I mark the parameter with @StringRes from androidx.annotation, the same library that already provides @NonNull here, so the only new import comes from a dependency the file already has. The key lives in a private constant, ARG_MESSAGE, because only this class reads or writes it.

The edge cases follow from where the value comes from. When the fragment was built with new DialogProgressFragment(), getArguments() returns null, so I read the id only when the bundle exists and treat a missing entry as 0. A resource id of 0 is never valid, so 0 means "no message", and newInstance(0) ends up showing the same dialog as the bare constructor. Only a non-zero id leads to setMessage. Because newInstance goes through the constructor, it resets the shared cancelAsked flag just as new does today, so how the cancel flag behaves when a transfer starts does not change.

Two examples. Today, or with the new code, new DialogProgressFragment() gives a dialog with the transferProgressTitle title, a bar at 0 out of 100, no message line and the cancel button. With the new code, newInstance(someStringId) gives the same title, bar and button, plus the text of someStringId under the title. After a rotation the arguments are restored, onCreateDialog runs again, reads the same id and shows the message again. newInstance(0) looks exactly like the first case.

Nothing else in the file has to change. The existing callers, the picture upload in ActivitySelectPicture and the several spots in CompteTest, all use new DialogProgressFragment() and keep exactly their current behaviour, since the constructor, getHandler, isCancelAsked and setCancelAsked are untouched. setMessage is called before the dialog is shown, which is what ProgressDialog needs so the message view is laid out in horizontal style. Callers that want a description can switch to newInstance later, one at a time.

A test should check that newInstance stores the id under the arguments and still returns a fragment whose isCancelAsked() is false, and that a fragment built with the plain constructor has null arguments. On a device or in an instrumented test, the created dialog should show the message for a non-zero id and none for 0 or for the plain constructor.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ldf.forummodule.R;
 import com.ldf.forummodule.custom.CustomProgressDialog;
@@ -26,6 +27,11 @@
     private static Handler uiHandler;
 
     /**
+     * cle de l'argument contenant l'id du message a afficher sous le titre
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
      * Return une instance de cette classe
      */
     public DialogProgressFragment()
@@ -35,6 +41,25 @@
 
         // on termine ici
         setCancelAsked(false);
+    }
+
+    /**
+     * Return une instance de cette classe qui affiche un message sous le titre, par exemple ce qui
+     * est transfere.
+     *
+     * @param messageResId l'id de la chaine a afficher, 0 pour ne rien afficher
+     */
+    public static DialogProgressFragment newInstance(@StringRes final int messageResId)
+    {
+        final DialogProgressFragment fragment = new DialogProgressFragment();
+
+        // The message goes in the arguments so it survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putInt(DialogProgressFragment.ARG_MESSAGE, messageResId);
+        fragment.setArguments(args);
+
+        // on termine ici
+        return fragment;
     }
 
 
@@ -77,6 +102,15 @@
         progressDialog.setIcon(R.drawable.ic_notification);
 
         progressDialog.setTitle(com.ldf.clubdocti.view.R.string.transferProgressTitle);
+
+        // Optional message under the title; none when built without arguments or with 0.
+        final Bundle args = getArguments();
+        final int messageResId = args != null ? args.getInt(DialogProgressFragment.ARG_MESSAGE, 0) : 0;
+        if (messageResId != 0)
+        {
+            progressDialog.setMessage(this.getString(messageResId));
+        }
+
         // Horizontal bar counting 0 to 100, i.e. a percentage.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
